StringPredicate gives back whatever the builder's static method says about a string, with no way to carve out exceptions. A caller who wants that answer for everything but a few known strings has to write a separate raw predicate, negate it and join it by hand. Let callers ask a StringPredicate, through a public method called excluding, for one that also refuses the exact strings they list. Repeated calls should add up, null may be listed, and the predicate asked must stay as it was. A StringPredicate with no exceptions must answer as it does today.

Today test casts its argument to String, enters its loop, and the returning case hands back IntentSanitizer.Builder.oOo0oOo0Oo0oO0Oo(str). The comment there is blunt: this class adds no checks of its own before or after that call. The class holds no state at its head either, so every StringPredicate is the same predicate. That suits a caller who wants exactly the builder method's answer, and it leaves nothing for a caller who wants that answer with two or three strings taken out.

The exception can be built from outside, but awkwardly. The caller has to write a second Predicate that recognises the unwanted strings, negate it, and pass it to and. The types here are raw, so that helper receives an Object and has to do its own cast, repeating what test already does. The composed result is then typed as a plain Predicate, so a further exception means wrapping once more. Refusing a handful of strings belongs to a predicate over strings, and the class can offer it with very little code.

I want a method on StringPredicate that takes the strings to refuse and returns a StringPredicate. Returning the concrete type is what lets calls chain: excluding("a").excluding("b") has to refuse both. So the method starts from a copy of the strings already excluded, adds the new ones, and builds a new instance around the merged set. I prefer that to a method that changes the receiver, because a predicate is typically handed over once and kept, and a later call that altered it would change answers for whoever holds it. With a final field and a set that nobody touches after construction, the receiver keeps its behaviour.

The other route the code suggests is to have and do the work, by building a small predicate inside the new method and returning and(...) with it. That would give the right answers too, but the result would be a Predicate again and chaining would be lost. It would also ask the builder method or the extra predicate in whatever order the interface's default version uses, which these lines don't show. A plain set lookup inside test is easier to follow and fixes the order.

The lookup goes right after the cast and before the loop. Keeping the cast first matters: the existing comment promises that a non-String argument throws ClassCastException at once, and that must hold whether or not anything is excluded. An excluded string then returns false immediately and never reaches the builder method. I leave the loop, its step strings and its constants alone, since the feature needs nothing from them. The new method and the constructors are ordinary straight-line code, so the header sentence saying that each method body runs in a loop has to name the four methods it is really about.

Take an input of "com.example.reader" and suppose the builder method returns true for it. Under the present lines test gives true, and no setting on the object can change that. Under the new lines new StringPredicate() still gives true, because its set is empty, while new StringPredicate().excluding("com.example.reader") gives false. The same narrowed predicate asked about "com.example.Reader" falls through to the builder method, since set membership compares strings exactly, including case. I don't want to guess at looser matching, as the strings may be of kinds where case is significant.

Null needs a decision. At present a null passes the cast and reaches the builder method as null, and the comment says so. Both sets I use, the empty one from Collections and HashSet, answer contains(null) without throwing, so an unexcluded null still goes to the builder method as before. HashSet can also hold null, so excluding((String) null) refuses it, which is a sensible reading of the request. Passing a null array instead throws NullPointerException when its elements are added, and I see no reason to soften that. Calling excluding with no values gives a new predicate with the same answers.

Composition deserves a sentence in the method's documentation. The header says and, negate and or only call the interface's default versions, so they should see exclusions through test. Refusal is therefore not absolute: the other operand of or may still accept an excluded string, and negate turns its false into true. That is ordinary predicate logic, but someone who reads the method as a ban could be surprised, so the comment should state it plainly.

Compatibility hinges on construction. No constructor is declared at the head of the class, and other code probably creates the predicate with new StringPredicate(). Once I add a constructor that takes the set, the implicit one disappears, so I have to declare a public one without arguments that passes an empty set. The constructor that takes a set stays private: it stores the set without copying it, which is safe only because excluding always hands it a fresh one.

Tests should pin down that an unnarrowed predicate returns the builder method's answer for several strings and for null, and that an excluded string gives false while its neighbours in spelling do not change. They should also check that two chained calls refuse both strings, that the first predicate is unaffected by the second call, and that changing the caller's array afterwards has no effect. A non-String argument should still throw ClassCastException on a narrowed predicate. One case each for or and negate over an excluded string would hold the documented composition in place.

@@ -1,17 +1,36 @@
 /*
  * Predicate over strings whose test casts its argument to String and returns
- * IntentSanitizer.Builder.oOo0oOo0Oo0oO0Oo for it. The and, negate and or methods only call the
- * interface's default versions, so predicates composed from this one still combine this test with
- * the other operand. Each method body runs in a loop that switches on a step string's hash XORed
- * with two constants: cases that assign a new step only advance the loop, and the returning case
- * does the work.
+ * IntentSanitizer.Builder.oOo0oOo0Oo0oO0Oo for it, unless the string was excluded through the
+ * excluding method: an excluded string gets false and the builder method is not asked. The and,
+ * negate and or methods only call the interface's default versions, so predicates composed from
+ * this one still combine this test, exclusions included, with the other operand. The bodies of
+ * and, negate, or and test run in a loop that switches on a step string's hash XORed with two
+ * constants: cases that assign a new step only advance the loop, and the returning case does the
+ * work.
  */
 package com.alsara.app.support;
 
 import androidx.core.content.IntentSanitizer;
 import androidx.core.util.Predicate;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StringPredicate implements Predicate {
+    // Strings that test refuses without asking the builder method. Never changed once set.
+    private final Set<String> excluded;
+
+    /** Creates a predicate without exclusions, which answers just as the builder method does. */
+    public StringPredicate() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Keeps the set as it is, so the caller must hand over one that nobody changes later.
+    private StringPredicate(Set<String> excluded) {
+        this.excluded = excluded;
+    }
+
     @Override
     public Predicate and(Predicate predicate) {
         String step = "\u06d7\u06eb\u06d8\u06df\u06d9\u06df\u06d7\u06e4\u06d7\u06d7\u06db\u06e6\u06d8\u06e6\u06d9\u06d8\u06e4\u06d8\u06d9\u06e1\u06d6\u06d6\u06d8\u06dc\u06ec\u06e4";
@@ -29,6 +48,20 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns a predicate that refuses the given strings as well as those this one already
+     * excludes, and otherwise answers as this one does. This predicate itself does not change.
+     *
+     * Strings are matched exactly, including case, and null may be one of them. The exclusion is
+     * part of this test only: the other operand of or can still accept an excluded string, and
+     * negate turns its refusal into acceptance.
+     */
+    public StringPredicate excluding(String... values) {
+        Set<String> merged = new HashSet<>(excluded);
+        Collections.addAll(merged, values);
+        return new StringPredicate(merged);
     }
 
     @Override
@@ -69,8 +102,12 @@
     @Override
     public final boolean test(Object o) {
         // The cast runs before the loop, so a non-String argument throws ClassCastException at
-        // once. A null passes the cast and reaches the builder method as null.
+        // once. A null passes the cast and, unless null itself is excluded, reaches the builder
+        // method as null.
         String str = (String) o;
+        if (excluded.contains(str)) {
+            return false;
+        }
         String step = "\u06eb\u06e6\u06d9\u06df\u06eb\u06eb\u06d7\u06d7\u06e8\u06db\u06e4\u06df\u06e2\u06eb\u06da\u06da\u06d6\u06db\u06eb\u06e8\u06dc\u06e2\u06e6\u06dc\u06df\u06d7\u06df";
         while (true) {
             switch (step.hashCode() ^ 0x111 ^ 0x6f0c89b1) {
@@ -78,8 +115,8 @@
                     step = "\u06dc\u06e2\u06da\u06e4\u06eb\u06e5\u06d8\u06e4\u06e5\u06e8\u06e5\u06dc\u06dc\u06d8\u06d8\u06e7\u06e6\u06e6\u06d8";
                     continue;
                 case 445439878:
-                    // The answer is exactly what the builder's static method returns for str; this
-                    // class adds no checks of its own before or after it.
+                    // Excluded strings never get here. For all others the answer is exactly what
+                    // the builder's static method returns for str, with no check after it.
                     return IntentSanitizer.Builder.oOo0oOo0Oo0oO0Oo(str);
                 case 1367739229:
                     step = "\u06e0\u06d7\u06d8\u06d6\u06da\u06d6\u06eb\u06d6\u06d6\u06e4\u06d6\u06e7\u06d8\u06e6\u06dc\u06e1\u06d8\u06d6\u06e6\u06e0";
